Rows in the photo adapter can only be tapped. A screen that wants a second action on an item, such as offering to remove it from the list, has no way to learn that the user held a row down. Let a screen optionally receive long presses with the same details a tap gives: item id, whether it is a series, and position. The screen must be able to say whether it handled the press, and to switch this on or off while rows are displayed. Screens that don't ask for it must behave as they do now.

The holder registers exactly one gesture on a row, through `root.setOnClickListener`, and reports it as `onPhotoClick(itemId, it1, bindingAdapterPosition)`. The row view belongs to the holder's binding, so a screen cannot sensibly attach its own long-press handler from outside. It would have to find each row view and keep up with recycling. The adapter already has the item and the current position, so the long press should be reported from here.

Take an item with id 42 and `isSeries` false at position 3. Today, holding that row and letting go ends in an ordinary tap, `onPhotoClick(42, false, 3)`, because nothing consumes the long press. With a long-press listener bound, the same hold calls `onPhotoLongClick(42, false, 3)`. If the listener returns true, Android treats the gesture as consumed and no tap follows. If it returns false, the tap still arrives when the finger is lifted. That is why the new method returns a Boolean instead of copying the Unit signature of `onPhotoClick`.

The obvious shortcut is to add a method to `PhotoClickListener`, but I don't want that. `MyFilmsActivity` implements that interface and passes itself to `bindListener`, so a new abstract method would stop it compiling. A method with a default body would compile, but the adapter could not tell whether the screen wants long presses, so every row would have to be long-clickable. A separate `PhotoLongClickListener` keeps existing implementers valid, and its absence has a clear meaning.

The existing `listener` is `lateinit` because a tap target is mandatory. A long-press target is not, so I store it as a nullable private property that starts as null. `bindLongClickListener` takes a nullable argument, which lets the same function switch the feature off again. Its name follows `bindListener`, so a caller who knows one will find the other.

Having no listener needs some care. `setOnLongClickListener` marks the view as long-clickable even when its argument is null, and accessibility services can then announce an action that does nothing. The flag can also survive on a reused holder whose previous item did have a listener. So in the disabled case I pass null first and set `isLongClickable` to false afterwards. The order matters, because doing it the other way round would turn the flag back on.

The tap handler ignores an item whose `isSeries` or `id` is null, since `onPhotoClick` needs both values. The long press should follow the same rule, but I can apply it when the row is bound. With an id of null, a tap today does nothing. Under the new code a long press on that row is not offered at all, even when the screen has a listener. For complete items, `bindingAdapterPosition` is read when the press happens, as it is for taps, so the reported position follows later list changes. It can also be `NO_POSITION` if the row is on its way out, and that is already true for taps.

Switching the listener while rows are displayed is the part that a simple setter would get wrong. Each bound row captures the listener it was given, so assigning the property alone would leave current rows with the old one until they happened to be rebound. The setter therefore calls `notifyItemRangeChanged` over all items. Before any list is submitted `itemCount` is 0 and the call has no effect, and binding the same instance twice returns early.

A plain change notification would run `holder.bind` again for every row on screen, which redoes the whole row, probably including its poster. That is too much work for changing a gesture handler. I send a private payload object with the notification and override the three-argument `onBindViewHolder`. When every payload is that object, only `bindLongClick` runs. In any other case the call goes to the superclass, which leads to the ordinary two-argument bind. A row that also has a content change pending gets an empty payload list from RecyclerView, so it still receives its full bind.

The two-argument `onBindViewHolder` calls `holder.bind(it, listener)` exactly as before and then `bindLongClick`. I leave the signature of `bind` alone, since the long press has to be bindable on its own for the payload case anyway. `MyFilmsActivity` never binds a long-press listener, so its rows stay not long-clickable, and a hold there still ends in a tap. The header comment explains that `bindListener` is required before the first bind, so it should also say that the new listener is optional and may change later.

A test should check that a hold on the example item reports 42, false and 3, and that returning true suppresses the tap while returning false lets it through. It should also check that binding null clears `isLongClickable` on a row already displayed, and that an item without an id never becomes long-clickable. The last case to cover is that changing the listener on a populated list reaches the displayed rows through the payload path, without a call to `bind`.

@@ -3,7 +3,8 @@
  * click listener. ListAdapter diffs each submitted list with the comparator, creates holders by
  * inflating the item binding, and binds each item to its holder together with the adapter's
  * listener. bindListener must run before the first bind, because the listener is lateinit and
- * reading it unset throws.
+ * reading it unset throws. The long-press listener is optional: it can be set, replaced or
+ * cleared later, and rows that are already bound follow the change.
  */
 package app.photos
 
@@ -54,6 +55,21 @@
                 }
             }
         }
+
+        fun bindLongClick(data: MediaItem, longClickListener: PhotoLongClickListener?) {
+            val itemId = data.id
+            val isSeries = data.isSeries
+            if (longClickListener == null || itemId == null || isSeries == null) {
+                // setOnLongClickListener makes the view long-clickable even for null, so the flag
+                // is cleared after it.
+                binding.root.setOnLongClickListener(null)
+                binding.root.isLongClickable = false
+                return
+            }
+            binding.root.setOnLongClickListener {
+                longClickListener.onPhotoLongClick(itemId, isSeries, bindingAdapterPosition)
+            }
+        }
     }
 
     override fun onCreateViewHolder(
@@ -68,7 +84,20 @@
     }
 
     override fun onBindViewHolder(holder: PhotoViewHolder, position: Int) {
-        getItem(position)?.let { holder.bind(it, listener) }
+        getItem(position)?.let {
+            holder.bind(it, listener)
+            holder.bindLongClick(it, longClickListener)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: PhotoViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === LONG_CLICK_PAYLOAD }) {
+            getItem(position)?.let { holder.bindLongClick(it, longClickListener) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     fun bindListener(mListener: PhotoClickListener) {
@@ -77,11 +106,30 @@
 
     lateinit var listener: PhotoClickListener
 
+    private var longClickListener: PhotoLongClickListener? = null
+
+    // Pass null to turn long presses off again.
+    fun bindLongClickListener(mListener: PhotoLongClickListener?) {
+        if (this.longClickListener === mListener) return
+        this.longClickListener = mListener
+        // Bound rows still hold the previous listener. The payload limits their rebind to the
+        // long press, so the rest of the row is left alone.
+        notifyItemRangeChanged(0, itemCount, LONG_CLICK_PAYLOAD)
+    }
+
     interface PhotoClickListener {
         fun onPhotoClick(id: Int, isSeries: Boolean, position: Int)
     }
 
+    interface PhotoLongClickListener {
+        // Return true when the press was handled; otherwise a tap follows on release.
+        fun onPhotoLongClick(id: Int, isSeries: Boolean, position: Int): Boolean
+    }
+
     companion object {
+        // Marks a change of the long-press listener only, not of the item.
+        private val LONG_CLICK_PAYLOAD = Any()
+
         private val PHOTO_COMPARATOR = object : DiffUtil.ItemCallback<MediaItem>() {
             override fun areItemsTheSame(
                 oldItem: MediaItem, newItem: MediaItem
